When a saved search condition is read from XML and one of its comparators fails to load, the caller cannot tell. A comparator whose values could not be set stays in the condition as it was, and one that could not be created is left out. At most a log warning marks this, so a search may run with different criteria from those the user saved. Callers should be able to ask to be told about each such condition element, and whether its comparator was kept or lost. Callers that do not ask must get what they get today.

The weakness sits in readComparator. It starts from the empty comparator that SearchFieldFactory gives for the field and has ComparatorFactory fill it from the element, or loads the whole comparator if the factory gave null. Any exception from either step is caught, logged as a warning with the field, and then the method returns whatever result holds at that moment. The caller of the method gets an IComparator or null and nothing else.

That produces two different outcomes. If setComparatorValues throws, result is still the preconfigured comparator, perhaps with some values already set, and readComparators adds it to the list as though it were fine. If loadComparator throws, or simply returns null, result is null and the loop skips it. In the first case the condition holds a comparator that does not say what the user saved; in the second a criterion is gone. Both probably change what the search finds, and the returned SearchCondition gives no hint of either.

The null case without an exception is the quieter of the two. The warning is written only in the catch block, so a null returned by loadComparator is skipped without even a log line. Whether ComparatorFactory ever does that still has to be checked, but the loop is prepared for null, so I want the new report to cover it rather than tie it to the exception alone.

I could change what the reader does by itself, for instance by leaving out a half-filled comparator or switching the whole condition off. I decide against that. Leaving the comparator out may widen the search further, and switching the condition off is a choice for code that can talk to the user. It would also change results for everybody who reads conditions now. The reader's part is to say what happened and let the caller act on it.

Rethrowing the exception is the other obvious route, and it is worse. One bad element would then cost the user the whole condition, including the comparators that load properly, while the present code deliberately carries on. So the reading stays tolerant and gains a way to report.

For the report I choose a small listener interface nested in the reader, handed in through a second readSearchCondition that takes it beside the element. SearchConditionReader is a single shared instance, so keeping a listener or a list of failures in a field would let one reading leak into another. As an argument it belongs to one call only. It travels through createSearchCondition and readComparators to readComparator, which is the only place that knows whether the values were set.

The interface has two methods because the two outcomes call for different reactions. comparatorIncomplete passes the element, the field and the comparator that stays in the condition, so the caller can inspect that object or recognise it in the list later. comparatorDropped passes only the element and the field, as there is no comparator to give. A single method with a nullable comparator would work too, but every implementer would have to remember what the null means.

Inside readComparator I track success with a flag, isComplete, which starts as false and is set after the factory call to whether result is non-null. An exception from either factory call skips that assignment, so the flag stays false, and a null from loadComparator leaves it false as well. One check after the try block then covers all the failures, and each element is reported at most once. The check has to stand outside the try: a listener that throws must not be mistaken for a comparator that cannot be read and end up as a logged warning. Its exception goes to the caller and ends the reading.

Take a condition with a field and two condition children, where the first loads well and setComparatorValues throws on the second. Under the present lines the list gets two comparators, the second one being the seeded comparator in whatever state the exception left it, and the log gets a warning. Under the new lines the list and the warning are the same, and a listener receives one comparatorIncomplete call with the second element, the field and that same comparator object.

Now take a condition without a field and a single condition child. The existing comment says the factory returns null for a null field, so loadComparator runs. If it returns null, today the list ends up empty and nothing is logged. With a listener the list is still empty, but comparatorDropped is called once with the element and a null field. That is why the interface comments must say that the field can be null.

Existing callers keep their path. DomSearchConditionListTransformer gets the shared instance and passes only the element; that method now hands on null as the listener, and the helper that does the reporting returns at once when there is none. An element with another tag still gives null, and then no listener is called, because nothing was read. One limit remains: if setComparatorValues leaves a value out without throwing, the reader takes the comparator as complete. It has no way to know better, so I state that in a comment instead of promising more than the code delivers.

A test should pin down four things with a recording listener. A good condition causes no call. An element whose values cannot be set causes exactly one comparatorIncomplete call, and the comparator passed is the same object as the one in the condition's list. An element that yields no comparator causes exactly one comparatorDropped call and adds nothing to the list. And a listener that throws lets its exception through readSearchCondition. Reading the same damaged element through the one-argument method should still return a condition with the same number of comparators.

@@ -20,6 +20,25 @@
 
 class SearchConditionReader {
 
+	/**
+	 * Told about the condition elements that could not be read properly, so that the caller can
+	 * warn the user or switch the search condition off. The calls come in document order, while
+	 * the search condition is still being read. The field is null if the condition has none.
+	 */
+	interface ComparatorFailureListener {
+
+		/**
+		 * The comparator stays in the search condition, but its values may be missing or only
+		 * partly set.
+		 */
+		void comparatorIncomplete(Element xComparator, SearchField field, IComparator comparator);
+
+		/**
+		 * No comparator was obtained, so the search condition has none for this element.
+		 */
+		void comparatorDropped(Element xComparator, SearchField field);
+	}
+
 	private static SearchConditionReader instance;
 
 	/**
@@ -39,14 +58,23 @@
 	 * An element with any other tag gives null rather than an exception.
 	 */
 	SearchCondition readSearchCondition(Element xSearchCondition) {
+		return readSearchCondition(xSearchCondition, null);
+	}
+
+	/**
+	 * Gives the same result as the method without a listener and also reports each condition
+	 * element that failed. The listener may be null; an exception thrown by it is not caught
+	 * here and ends the reading.
+	 */
+	SearchCondition readSearchCondition(Element xSearchCondition, ComparatorFailureListener listener) {
 		SearchCondition result = null;
 		if (SearchConditionWriter.TAG_NAME.equals(xSearchCondition.getTagName())) {
-			result = createSearchCondition(xSearchCondition);
+			result = createSearchCondition(xSearchCondition, listener);
 		}
 		return result;
 	}
 
-	private SearchCondition createSearchCondition(Element xSearchCondition) {
+	private SearchCondition createSearchCondition(Element xSearchCondition, ComparatorFailureListener listener) {
 		SearchCondition result = new SearchCondition();
 		// DOM getAttribute gives an empty string for an absent attribute and Boolean.valueOf is
 		// true only for "true" in any letter case, so a missing enabled attribute reads as false,
@@ -61,11 +89,12 @@
 		result.setFieldTypeCondition(fieldTypeCondition);
 		// Must stay before readComparators, which reads the field back from the condition.
 		readSearchField(xSearchCondition, result);
-		readComparators(xSearchCondition, result);
+		readComparators(xSearchCondition, result, listener);
 		return result;
 	}
 
-	private void readComparators(Element xSearchCondition, SearchCondition searchCondition) {
+	private void readComparators(Element xSearchCondition, SearchCondition searchCondition,
+			ComparatorFailureListener listener) {
 		// Stays null when there is no comparators element, so the condition then gets a null list;
 		// a comparators element with no condition children gives an empty list.
 		List<IComparator> unmarshalledComparators = null;
@@ -74,7 +103,7 @@
 			unmarshalledComparators = new ArrayList<IComparator>();
 			List<Element> xSearchFields = XMLTools.getChildElements(xComparators, "condition");
 			for (Element xSearchField : xSearchFields) {
-				IComparator comparator = readComparator(xSearchField, searchCondition.getField());
+				IComparator comparator = readComparator(xSearchField, searchCondition.getField(), listener);
 				if (comparator != null) {
 					unmarshalledComparators.add(comparator);
 				}
@@ -83,11 +112,14 @@
 		searchCondition.setComparatorList(unmarshalledComparators);
 	}
 
-	private IComparator readComparator(Element xComparator, SearchField field) {
+	private IComparator readComparator(Element xComparator, SearchField field, ComparatorFailureListener listener) {
 		// For a non-null field this is a preconfigured empty comparator whose values are then
 		// filled from the XML; only when the factory returns null, as for a null field, is the
 		// whole comparator loaded from the element.
 		IComparator result = SearchFieldFactory.getInstance().getEmptyComparator(field);
+		// Stays false after an exception or when no comparator is obtained. A value that the
+		// factory leaves out without an exception cannot be noticed here.
+		boolean isComplete = false;
 		ComparatorFactory comparatorFactory = ComparatorFactory.getInstance();
 		try {
 			if (result == null) {
@@ -95,13 +127,30 @@
 			} else {
 				comparatorFactory.setComparatorValues(xComparator, result);
 			}
+			isComplete = result != null;
 		} catch (Exception ex) {
 			// The failure is logged with the field and not rethrown; the result is whatever was
 			// obtained before it, the empty comparator or null, and the caller skips null entries.
 			Log logger = Log.getLogger(this.getClass());
 			logger.warning("Ошибка получения компаратора для поля {0}", ex, new Object[]{field});
 		}
+		// Outside the try block, so that an exception of the listener is not taken for a read failure.
+		if (!isComplete) {
+			reportFailure(xComparator, field, result, listener);
+		}
 		return result;
+	}
+
+	private void reportFailure(Element xComparator, SearchField field, IComparator comparator,
+			ComparatorFailureListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (comparator == null) {
+			listener.comparatorDropped(xComparator, field);
+		} else {
+			listener.comparatorIncomplete(xComparator, field, comparator);
+		}
 	}
 
 	private void readSearchField(Element xSearchCondition, SearchCondition searchCondition) {
